While the audience KTV view is on screen, its once-per-second tick redoes work that changes nothing. If the singer has no avatar URL, every tick reloads the avatar and clears or redisplays the avatar frame, so a singer with a frame but no avatar has that frame requested again each second. The remaining-time labels are also rewritten when their text is the same, as when no song is found. Ticks should touch these views only when there is something new to show, while a late avatar, a new frame and the countdown still appear as promptly as now.

The tick in run reposts itself with a delay of 1000 ms, so whatever it does is paid for about sixty times a minute for as long as the view is attached. Two parts of it do work regardless of whether anything has changed: the singer retry and the countdown labels. Both appear in the same form in updateSongInfo.

The singer retry is the expensive one. It is guarded by avatarView.isSelected(), and updateUserInfo sets that flag only when the avatar URL is non-empty. For a singer who simply has no avatar, the guard never closes. Each tick then goes through the whole of updateUserInfo again, including the displayImage call for an empty URL and the frame handling that precedes it.

Take a singer whose avatar is "" and whose avatarFrame is "frame.svga". Under the present lines, the flag stays false after the first application, so the next tick calls updateUserInfo with the same two values, and so does every tick after it: about sixty frame display requests and sixty image requests a minute. That probably costs a cache lookup and a restarted animation each time, which would also be visible as a stutter. Under the new lines, the first tick applies the two values and the following ones compare two strings and return.

The retry itself has to stay. Its purpose is to pick up singer info that arrives late, and the flag alone cannot tell "not here yet" from "looked at, and still the same". So I remember which avatar and frame URLs were last applied and let the retry go on to the views only when one of them differs. If the avatar later changes from "" to "a.png", the comparison fails on the next tick, updateUserInfo runs, the flag becomes true and the retry ends, just as promptly as today.

I compare the two strings rather than the NewUserInfo reference. The sing state may well fill in the same object later, in which case a reference check would hide the very update the retry waits for. A separate boolean, userInfoApplied, records that something has been applied at all. Without it, a first singer with null for both URLs would match the initial null fields, and the frame view would never be cleared and hidden.

The comparison could sit inside updateUserInfo, but I keep it out of there. KTVViewDelegate calls that method directly with the sing state's user info, and an explicit call should keep applying what it is given. Only the self-driven retry becomes selective. updateUserInfo records the URLs in every case, so a direct call followed by a tick does not repeat the work either.

Detaching needs care. An SVGA view generally stops its animation when it leaves the window, and today a singer without an avatar gets the frame displayed again by the first tick after the view returns. If the remembered URLs survived that round trip, the retry would think nothing was needed and the frame could stay still. Clearing userInfoApplied in onAttachedToWindow gives one fresh application per attachment. A singer with an avatar is unaffected, because the selected flag already keeps the retry out.

One difference remains that someone could notice. A frame that failed to load for a singer without an avatar is today asked for again every second, purely as a side effect of the missing avatar. After this it is asked for again only when a URL changes, the view is reattached or updateUserInfo is called directly. I accept that, since a singer who does have an avatar never gets such repeated requests from the tick.

The countdown is cheaper per tick but follows the same pattern. With no song, time is 0 on every tick, so the same string goes into both songTimeView and songTimeMirrorView each second, and setText can trigger a layout pass and redraw even for equal text. I compare the new text with getText() on each label and write only on a difference. For a song with total 240 that started 60,000 ms ago, the value is 180,000 ms, and roughly 179,000 ms one tick later; those should format differently, so both labels are written as before. Only the repeated zero, or any other repeated text, is skipped.

Reading getText() is preferable to caching the last string in another field. The labels are public, so other code could set them, and a cached string would then go stale, whereas the view always knows what it shows. I also considered skipping the formatting when the whole second is unchanged, but that depends on how formatDuration rounds, and formatting one short string is not the significant cost. The arithmetic stays exactly as it is, including the multiplication by 1000 and the 0 for a missing song.

Since updateSongInfo and run carry the same two blocks, I put each into one private method and call it from both. Otherwise the comparison would have to be written twice and could drift apart. For updateSongInfo this means that a new song with unchanged empty singer info does not reload the avatar, which shows the same thing. The unused scenes local goes from these two blocks, and the comment about the flag needs rewording, because a missing avatar now leads to repeated checks rather than repeated loading. A null user info still fails the way it does now, since its fields are read either way.

A test should pin down the call counts. With an empty avatar and a fixed frame, several calls to run should give one frame display and one image load; changing either URL should give exactly one more, and so should a reattachment. First-time info with both URLs null must still hide the frame view. A direct updateUserInfo call with unchanged values must still reach the loaders. For the labels, two ticks without a song should leave the text unwritten the second time, and a running song should still update both labels.

@@ -88,6 +88,14 @@
      */
     public long songStartTime;
 
+    /**
+     * Avatar and frame URLs last applied by updateUserInfo. They count only while userInfoApplied
+     * is true, because a singer may have neither URL.
+     */
+    private String appliedAvatar;
+    private String appliedAvatarFrame;
+    private boolean userInfoApplied;
+
     public KTVAudienceView(@NonNull Context context) {
         super(context);
     }
@@ -121,19 +129,8 @@
         }
         // The avatar's selected flag marks that a non-empty avatar URL was already applied. Until
         // then, the singer info is pulled from KTVCore's sing state.
-        if (!this.avatarView.isSelected()) {
-            Set<Integer> scenes = KRoomCore.scenes;
-            IGame game = KRoomCore.getInstance().currentGame;
-            if (game instanceof KTVCore)
-                this.updateUserInfo(((KTVCore) game).singState.getUserInfo());
-        }
-
-        // Remaining milliseconds, with total in seconds. For example, total 240 and 60,000 ms
-        // since start give 240,000 - 60,000 = 180,000 ms. With no song the value is 0.
-        long time = ktvSongInfo == null ? 0 : ktvSongInfo.total * 1000 - (SystemClock.elapsedRealtime() - this.songStartTime);
-        String timeText = DateUtil.formatDuration(time);
-        this.songTimeView.setText(timeText);
-        this.songTimeMirrorView.setText(timeText);
+        this.retryUserInfo();
+        this.refreshRemainingTime(ktvSongInfo);
         this.getSongInfo();
     }
 
@@ -152,8 +149,12 @@
             SvgaRes.instance.display(this.avatarFrameView, userInfo.avatarFrame, null);
         }
 
-        // The flag is set only when an avatar URL exists, so an empty URL keeps updateSongInfo and
-        // run retrying on every call and tick.
+        this.appliedAvatar = userInfo.avatar;
+        this.appliedAvatarFrame = userInfo.avatarFrame;
+        this.userInfoApplied = true;
+
+        // The flag is set only when an avatar URL exists, so with an empty URL updateSongInfo and
+        // run keep checking the singer info for a change on every call and tick.
         this.avatarView.setSelected(!TextUtils.isEmpty(userInfo.avatar));
         ImageLoader.Holder.INSTANCE.loader.displayImage(userInfo.avatar, this.avatarView);
     }
@@ -198,6 +199,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The frame animation may have stopped while detached, so let the next retry apply the
+        // singer info again even if its URLs are unchanged.
+        this.userInfoApplied = false;
         // Removing first keeps at most one pending tick, even if the view is attached more than
         // once. The first tick comes one second later.
         this.removeCallbacks(this);
@@ -334,6 +338,40 @@
     }
 
     /**
+     * Pulls the singer info from KTVCore's sing state until an avatar URL has been applied. The
+     * views are touched only when a URL differs from the last applied one, so a singer without an
+     * avatar does not cause a reload on every tick.
+     */
+    private void retryUserInfo() {
+        if (this.avatarView.isSelected())
+            return;
+        IGame game = KRoomCore.getInstance().currentGame;
+        if (!(game instanceof KTVCore))
+            return;
+        NewUserInfo userInfo = ((KTVCore) game).singState.getUserInfo();
+        if (this.userInfoApplied
+                && TextUtils.equals(userInfo.avatar, this.appliedAvatar)
+                && TextUtils.equals(userInfo.avatarFrame, this.appliedAvatarFrame))
+            return;
+        this.updateUserInfo(userInfo);
+    }
+
+    private void refreshRemainingTime(@Nullable KTVSongInfo ktvSongInfo) {
+        // Remaining milliseconds, with total in seconds. For example, total 240 and 60,000 ms
+        // since start give 240,000 - 60,000 = 180,000 ms. With no song the value is 0.
+        long time = ktvSongInfo == null ? 0 : ktvSongInfo.total * 1000 - (SystemClock.elapsedRealtime() - this.songStartTime);
+        String timeText = DateUtil.formatDuration(time);
+        setTextIfChanged(this.songTimeView, timeText);
+        setTextIfChanged(this.songTimeMirrorView, timeText);
+    }
+
+    private static void setTextIfChanged(TextView view, String text) {
+        // setText can trigger a layout pass even when the text is the same.
+        if (!TextUtils.equals(view.getText(), text))
+            view.setText(text);
+    }
+
+    /**
      * 刷新歌曲信息与剩余播放时间
      */
     @Override
@@ -349,18 +387,10 @@
             this.songNameView.setSelected(true);
             this.songNameMirrorView.setText(songName);
         }
-        if (!this.avatarView.isSelected()) {
-            Set<Integer> scenes = KRoomCore.scenes;
-            IGame game = KRoomCore.getInstance().currentGame;
-            if (game instanceof KTVCore)
-                this.updateUserInfo(((KTVCore) game).singState.getUserInfo());
-        }
+        this.retryUserInfo();
         // Same countdown as in updateSongInfo, recomputed from the clock on each tick so delays
         // between ticks do not pile up.
-        long time = ktvSongInfo == null ? 0 : ktvSongInfo.total * 1000 - (SystemClock.elapsedRealtime() - this.songStartTime);
-        String timeText = DateUtil.formatDuration(time);
-        this.songTimeView.setText(timeText);
-        this.songTimeMirrorView.setText(timeText);
+        this.refreshRemainingTime(ktvSongInfo);
 
         // Reschedules itself. Removing first avoids a second pending copy when a tick was also
         // posted from onAttachedToWindow.
